The rate-the-app prompt can be lost for good, and it can crash the calling screen. Each path clears its "ask" flag before it tries to add the dialog. If the fragment manager refuses the transaction, for example because the activity has already saved its state while closing, the exception reaches the caller and the flag stays cleared. The user then never sees the prompt from either path. A refused attempt should simply report "not shown" and leave the flags alone, so a later opportunity can still show the prompt.

Both maybeShowRateOnCreate and maybeShowRateOnClose follow the same order. They read the two preference flags and, in the create path, the creation counter. When the condition holds, they first write false to their own flag with a synchronous commit. Only then do they call createRateDialog, which builds a RateAppDialogFragment and adds it through dialogManager.beginTransaction().add(...).commit(). The method returns needToShow, the value worked out before anything was tried.

The weak point is the transaction commit. A support FragmentManager throws IllegalStateException when commit is called after the host has saved its instance state or has been destroyed. The close path is the one most exposed to this. PollActivity calls it with the application context, and it probably runs while the activity is finishing. If the commit throws, the flag has already been persisted as false and the exception goes up to the activity. Both paths require both flags to be true, so one cleared flag blocks both of them. The user never gets the prompt, and the screen may crash on the way out.

Take an example: both flags unset, counter 2, and the manager's state already saved. Today the create flag becomes false and commit throws IllegalStateException to the caller. Every later call reads false and returns false without showing anything. After the fix, createRateDialog catches the exception and reports false. The flag is never written, and maybeShowRateOnCreate returns false. The next call with the same counter of 2 and a live manager adds the dialog, then clears the flag and returns true. In the normal case, with flags unset, counter 2 and a healthy manager, the result is the same as today: the dialog is added, the create flag ends up false, and the method returns true.

The fix needs a different order and an honest result. createRateDialog returns whether the transaction was accepted, and each maybeShow method clears its flag only when it was. Both maybeShow methods return that outcome instead of needToShow. When the condition does not hold, they return false early, exactly as before. I catch only IllegalStateException around the commit. That is the documented failure of committing at the wrong time, and widening the catch would hide real bugs in the dialog itself.

One alternative is commitAllowingStateLoss. It avoids the crash, but after a state save the added dialog may not survive, and the flag would be cleared for a prompt nobody saw. That is the same lost-prompt problem in quieter form. A second alternative is checking the manager's state before committing. That relies on API that may not exist in the support library version in use, while catching the exception works on any version. Clearing the flag first and restoring it on failure would also work, but it writes preferences twice to undo a guess. Deciding after the fact is simpler.

The header comment has to change. It currently says each path clears its flag when it shows the dialog. It should now say the flag is cleared only after the dialog has been added, and that a refused transaction leaves both flags untouched and yields false. The inline comment in the create path also speaks of the flag being written "before the dialog is added", which becomes false. Its real point still holds, though. The preference commit is synchronous and happens inside the same call, so a quick second call on the main thread still sees false, and no duplicate dialog gets queued.

Callers notice one difference: in the failure case the method returns false instead of throwing. Everything else stays as it was, including the tag "RateAppDialogFragment" that showRateDialog looks up, the missing back stack entry, the preference keys and the threshold of 2. The callers probably ignore the return values, so nothing else needs to change. createRateDialog is private, so changing its return type affects only this class.

A test should use a FragmentManager whose transaction commit throws IllegalStateException. It should check that neither maybeShow method throws, that each returns false, and that both preference flags are still true afterwards. A follow-up call with a working manager should then return true and clear exactly the flag of the path that showed the dialog. Another case should confirm that a counter of 1 still returns false without touching the manager at all.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the rate-the-app dialog from two preference flags and a poll-creation
  * counter. A missing flag counts as true and a missing counter as 0. Both paths require both flags
- * to be true, and each path clears its own flag when it shows the dialog, so after one showing
- * neither path shows it again. showRateDialog only reattaches a listener to a dialog already added
- * under the shared tag.
+ * to be true, and each path clears its own flag only once the dialog has actually been added, so
+ * after one showing neither path shows it again. If the fragment manager refuses the transaction
+ * (for example after its state was saved), no flag is cleared and the path reports false, so a
+ * later call can still show the dialog. showRateDialog only reattaches a listener to a dialog
+ * already added under the shared tag.
  */
 package unnamed;
 
@@ -24,13 +26,16 @@
 
         // Example: both flags unset and a counter of 2 pass, while a counter of 1 does not.
         boolean needToShow = showCloseDialog && showCreateDialog && creationCounter >= 2;
-        if (needToShow) {
-            // commit writes the flag synchronously before the dialog is added, so a quick second
-            // call already sees false.
+        if (!needToShow) {
+            return false;
+        }
+        // The flag is cleared only after the dialog was added; commit writes it synchronously in
+        // this same call, so a quick second call already sees false.
+        boolean shown = createRateDialog(dialogManager, onRatedListener);
+        if (shown) {
             PrefsHelper.getEditor(context).putBoolean("com.zenvonia.prefs.first.start.ask.rate.create", false).commit();
-            createRateDialog(dialogManager, onRatedListener);
         }
-        return needToShow;
+        return shown;
     }
 
     /**
@@ -43,11 +48,14 @@
         // This path has no counter threshold; it shows on the first close while both flags are
         // still true.
         boolean needToShow = showCloseDialog && showCreateDialog;
-        if (needToShow) {
+        if (!needToShow) {
+            return false;
+        }
+        boolean shown = createRateDialog(dialogManager, onRatedListener);
+        if (shown) {
             PrefsHelper.getEditor(context).putBoolean("com.zenvonia.prefs.first.start.ask.rate.close", false).commit();
-            createRateDialog(dialogManager, onRatedListener);
         }
-        return needToShow;
+        return shown;
     }
 
     public static void showRateDialog(FragmentManager dialogManager, RateAppDialogFragment.Listener onRatedListener) {
@@ -59,11 +67,21 @@
         }
     }
 
-    private static void createRateDialog(FragmentManager dialogManager, RateAppDialogFragment.Listener onRatedListener) {
+    /**
+     * @return true if the dialog was added, false if the fragment manager refused the transaction
+     */
+    private static boolean createRateDialog(FragmentManager dialogManager, RateAppDialogFragment.Listener onRatedListener) {
         // show the rate dialog
         RateAppDialogFragment rateDialog = new RateAppDialogFragment();
         rateDialog.setCallback(onRatedListener);
         // Added without a back stack entry, under the tag that showRateDialog looks up.
-        dialogManager.beginTransaction().add(rateDialog, "RateAppDialogFragment").disallowAddToBackStack().commit();
+        try {
+            dialogManager.beginTransaction().add(rateDialog, "RateAppDialogFragment").disallowAddToBackStack().commit();
+        } catch (IllegalStateException e) {
+            // The manager has already saved its state or been destroyed (for example while the
+            // activity is finishing), so the dialog cannot be added now.
+            return false;
+        }
+        return true;
     }
 }
